The rating logger spells out the whole send sequence twice, once for positive ratings and once for all others, although the two copies differ only in one event code. Those codes are bare numbers, 20 and 21, with nothing to tell a reader which is which except a comment. The rule for what counts as positive is also buried in the condition. Any later change to the event or its delivery has to be made twice, and a miss would skew the analytics for half the ratings. We want one send sequence, readable codes and a clearly stated rule, with the same events going out as today.

The part that sends a rating event is one decision followed by two nearly identical blocks. Each block reads the page's language, checks it for null, reads the page id, builds a RealmAnalyticsEvent, obtains the EventDispatcher with the developer-settings flag, checks that for null and dispatches. The only real difference is the third constructor argument, 20 in the positive block and 21 in the other. The rest is the same work under names with a 2 on the end.

That shape is fragile in a quiet way. If somebody adjusts how the dispatcher is fetched, or what goes into the event, and does it in only one block, everything still compiles and runs. Positive and other ratings would then be recorded differently, and nobody would notice until the numbers were compared. The existing comment has to tell the reader that the branches differ in a single argument, which is a good sign that the code should say so itself.

So I reduce the decision to what it really decides, which is the event code. A conditional expression picks EVENT_POSITIVE_RATING or EVENT_OTHER_RATING, and a single sequence follows it. The constants hold 20 and 21, the same int values as the literals, so the constructor call resolves as it does now. I leave the leading 1 and 14 as plain literals: both blocks pass them alike, and nothing here says what they stand for, so any name I gave them would be a guess.

The other obvious route is to keep the two branches and have each call a shared sending method with its own code. That would remove the duplication too, but it leaves an if and else whose only job is to choose a number, plus a method that takes the page, the index, the context and the code just to serve two neighbouring calls. Choosing the code first and then running straight through is shorter, and it keeps the order of work visible in one place.

The positive rule moves into a small private method, isPositive, and its explanation moves along with it. The present condition joins its two tests with a non-short-circuit or, so the ids are compared even when the rating is GOOD. I use the ordinary short-circuit form, which gives the same truth value. The only difference is that GOOD no longer reads any ids, and getId is probably a plain accessor, so that should not matter. The threshold stays strict.

Two inputs show that the results hold. With THREE_STAR, the present lines find that it is not GOOD and that its id is not greater than itself, so the else block sends code 21; under the new lines isPositive returns false and EVENT_OTHER_RATING is again 21. With GOOD, the equality test alone makes the present condition true and 20 is sent; isPositive returns true and 20 is sent again. A rating one id above THREE_STAR also keeps 20, through the id comparison.

The order of side effects stays as it is: language and its null check, then the id, the event, the dispatcher and its null check, and finally the dispatch. The explicit returns at the ends of the blocks go away because the dispatch is now the last statement of the method. The saved-state helper, which passes a page looked up by id, the rating, a type as the index and a context, needs no change, since I touch neither the parameters nor what is sent. The summary at the top speaks of both branches building the event, which stops being true, so I reword it to describe a single event and its dispatcher.

A test should pin the boundary and the special case: THREE_STAR gives 21, GOOD gives 20, and a rating with an id above THREE_STAR gives 20. It should also check that a positive and a non-positive rating of the same page with the same index carry the same language, index and page id, and that each leads to exactly one dispatch. Since the dispatcher comes from a companion lookup, such a test probably has to substitute that lookup to capture the event, and how easily that can be done still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a user's rating of a content page into one analytics event and hands it to the event
  * dispatcher. logRatingSet checks its arguments and logs an entry. It drops an invalid page and
  * the NONE rating, then picks one of two event codes depending on whether the rating counts as
- * positive. Both branches build the event from the page's language and id plus the caller's index,
- * and fetch the dispatcher with the developer-settings flag read from the application context.
+ * positive. One event is built from the page's language and id plus the caller's index, and it goes
+ * to the dispatcher fetched with the developer-settings flag read from the application context.
  */
 package app.analytics;
 
@@ -20,6 +20,10 @@
 
 public final class RatingLogger {
     public static final RatingLogger instance = new RatingLogger();
+
+    // Event codes, passed as the third constructor argument of RealmAnalyticsEvent.
+    private static final int EVENT_POSITIVE_RATING = 20;
+    private static final int EVENT_OTHER_RATING = 21;
 
     /**
      * Called statically; the instance field is not involved. A null or invalid contentPage is
@@ -40,34 +44,23 @@
             return;
         }
 
-        UserRating ratingType = UserRating.GOOD;
-        boolean good = userRating == ratingType;
-        // A rating counts as positive when it is GOOD or its id is above THREE_STAR's id. A rating
-        // one id above THREE_STAR takes this branch, while THREE_STAR itself falls to the else
-        // branch. The branches differ only in the third constructor argument, 20 here and 21
-        // below.
-        if (good | userRating.getId() > UserRating.THREE_STAR.getId()) {
-            String language = contentPage.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-            long id = contentPage.getId();
-            RealmAnalyticsEvent realmAnalyticsEvent = new RealmAnalyticsEvent(1, 14, 20, language, index, id, context);
-            EventDispatcher.Companion companion = EventDispatcher.Companion;
-            Context applicationContext = context.getApplicationContext();
-            EventDispatcher dispatcher = companion.getInstance(AppPreferences.SettingsPrefs.isDeveloperSettingsEnabled(applicationContext));
-            Intrinsics.checkNotNull(dispatcher);
-            dispatcher.dispatch(realmAnalyticsEvent);
-            return;
-        } else {
-            String language2 = contentPage.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language2, "getLanguage(...)");
-            long id2 = contentPage.getId();
-            RealmAnalyticsEvent realmAnalyticsEvent2 = new RealmAnalyticsEvent(1, 14, 21, language2, index, id2, context);
-            EventDispatcher.Companion companion2 = EventDispatcher.Companion;
-            Context applicationContext2 = context.getApplicationContext();
-            EventDispatcher dispatcher2 = companion2.getInstance(AppPreferences.SettingsPrefs.isDeveloperSettingsEnabled(applicationContext2));
-            Intrinsics.checkNotNull(dispatcher2);
-            dispatcher2.dispatch(realmAnalyticsEvent2);
-            return;
-        }
+        int eventCode = isPositive(userRating) ? EVENT_POSITIVE_RATING : EVENT_OTHER_RATING;
+        String language = contentPage.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+        long id = contentPage.getId();
+        RealmAnalyticsEvent realmAnalyticsEvent = new RealmAnalyticsEvent(1, 14, eventCode, language, index, id, context);
+        EventDispatcher.Companion companion = EventDispatcher.Companion;
+        Context applicationContext = context.getApplicationContext();
+        EventDispatcher dispatcher = companion.getInstance(AppPreferences.SettingsPrefs.isDeveloperSettingsEnabled(applicationContext));
+        Intrinsics.checkNotNull(dispatcher);
+        dispatcher.dispatch(realmAnalyticsEvent);
+    }
+
+    /**
+     * A rating counts as positive when it is GOOD or its id is above THREE_STAR's id. THREE_STAR
+     * itself is not positive.
+     */
+    private static boolean isPositive(UserRating userRating) {
+        return userRating == UserRating.GOOD || userRating.getId() > UserRating.THREE_STAR.getId();
     }
 }
